The knock-knock tests only ever send a single text in each direction, so a chat that breaks after the first exchange goes unnoticed. Add coverage for a longer conversation in which Ann and Bob take turns: each reply must appear on Ann's page, and Bob must end up with every one of her texts exactly once, in the order she sent them.

Today the pairing test types one text, "hello stranger", into the page's input, clicks every view reading "Send", and checks that Bob's side gets that content. Later it waits until the page shows "hi Ann". That proves the first message each way and nothing beyond it. Both sides run over a built session, which probably carries state from one message to the next, so a fault that only appears once the direction has changed and changed back would leave this test green. A repeated or lost later text would too.

I want a separate test that matches the two and then goes through three turns. In each, Ann sends a question through the page and Bob answers through his own session. Alternating matters more than a burst: three texts fired from one side never make the conversation change direction, and their order on arrival might depend on how the sends are scheduled, which is not what I am after. Waiting for each text before the next one keeps the test about the conversation itself.

Typing and sending is currently written out inside the pairing test. Copying that loop would leave two versions of the same gesture, so it moves into a small helper that takes the text. For "hello stranger" the pairing test behaves as before: the same first input receives the same text, every view reading "Send" is clicked, and the assertion that follows still compares Bob's content with "hello stranger". Its picture check is not touched.

The wait on Bob's side needs some care. bobGets(0) probably returns as soon as any text has come in, so on turn 2 it could hand back "question 1" before "question 2" arrives. A plain assertEquals there, in the style of the pairing test, would then fail for the wrong reason. I therefore wait until the content it returns equals the current question: on turn 2, "question 1" keeps the wait going and "question 2" ends it. This relies on bobGets preferring the latest text, which I still have to check. On Ann's side the answers carry the turn number as well, so "answer 1" still being on the page cannot satisfy the wait for "answer 2".

Seeing the latest question each time does not rule out a duplicate. After the last answer the test therefore collects the content of every message Bob received with code 0 and type 0 and compares the whole list with what Ann asked. The expected value is "question 1", "question 2", "question 3"; if the second question were delivered twice, the list would hold four entries and the comparison would fail, even though every wait had passed. Making this comparison after the final answer also gives a stray repeat of an earlier question time to turn up.

@@ -243,14 +243,7 @@
         match();
         assertTrue(pageShows(ApplicationLoader.applicationContext.getString(R.string.knock_enter_safehouse)));
 
-        EditText input = find(page.getFragmentView(), EditText.class, new ArrayList<>()).get(0);
-        input.setText("hello stranger");
-        // Every TextView reading "Send" is clicked, not just the first one.
-        for (TextView button : find(page.getFragmentView(), TextView.class, new ArrayList<>())) {
-            if ("Send".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+        annSays("hello stranger");
         assertEquals("hello stranger", bobGets(0).getContent());
 
         // The picture is a 60x40 RGB image written as PNG. The width arriving as 60 and the
@@ -277,6 +270,42 @@
         runUntil(5000, () -> pageShows("hi Ann"));
     }
 
+    /** Types the text into the page's input and sends it. */
+    private void annSays(String text) {
+        find(page.getFragmentView(), EditText.class, new ArrayList<>()).get(0).setText(text);
+        // Every TextView reading "Send" is clicked, not just the first one.
+        for (TextView button : find(page.getFragmentView(), TextView.class, new ArrayList<>())) {
+            if ("Send".contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+    }
+
+    @Test
+    public void theyTakeTurnsAndEachTextArrivesOnceAndInOrder() {
+        match();
+        List<String> asked = new ArrayList<>();
+        for (int turn = 1; turn <= 3; turn++) {
+            String question = "question " + turn;
+            String answer = "answer " + turn;
+            asked.add(question);
+            annSays(question);
+            // bobGets alone would be content with the question of an earlier turn
+            runUntil(5000, () -> question.equals(bobGets(0).getContent()));
+            bob.sendTextMessage(answer);
+            runUntil(5000, () -> pageShows(answer));
+        }
+
+        // The whole history is compared, so a text delivered twice fails here.
+        List<String> heard = new ArrayList<>();
+        for (Knockmessage.MessageRecvRes res : bobReceived) {
+            if (res.getCode() == 0 && res.getType() == 0) {
+                heard.add(res.getContent());
+            }
+        }
+        assertEquals(asked, heard);
+    }
+
     /** Taps the shown view with the text, or the cell that holds it. */
     private void tap(String text) {
         // Waits up to 3 s for the text, then clicks the first shown TextView with it, or its
